The trip log date range dialog lets the user end up with a range whose start lies after its end. Moving the start past the end, or the end before the start, is accepted without comment. OK then saves that reversed range and tells the listener it changed. A reversed range saved earlier also opens as it is.

Picked times also keep the seconds of the moment they were picked, so two picks in the same minute can still compare as reversed.

The dialog should always hold, show and save an ordered range. When one end is moved past the other, the other end should follow and keep the range's length, as calendar apps do.

Today the dialog keeps two independent dates, `startDate` and `endDate`. `onTimeSet` rebuilds the full date from the bundle the date picker passed along. It then writes the result straight into whichever end `_selection` names, stores only that one key in the fragment's arguments and refreshes only that end's text. Nothing compares the two ends. If the range is Monday 09:00 to Monday 17:00 and the user picks Tuesday 10:00 as the new start, `startDate` becomes Tuesday 10:00 while `endDate` stays Monday 17:00. Pressing OK calls `saveDatesToPreferences`, which passes that reversed pair to `preferences.setDateRange` and fires `onDateRangeChanged`. The trip log is then probably filtered by a window that contains nothing.

The same gap exists at load time. `onCreate` takes both ends either from the arguments or from the range saved in preferences and turns them into dates with no check. A reversed range that reached preferences once therefore comes back on every open.

There is a second, quieter source of wrong order, and the existing comment in `onTimeSet` already names it. `Calendar.getInstance()` starts at the current clock time, and the five-argument `calendar.set` touches only year to minute. Seconds and milliseconds keep whatever the clock held at the moment of the pick. Suppose the user picks 10:00 for the start at 10:00:37.512 on the wall clock, then picks 10:00 for the end a few seconds later. One end carries 37.512 s and the other some other value. Depending on the order of the picks, the start can lie a few seconds after the end. The display shows minutes only, so the dialog would then show an equal start and end that are in fact reversed. Any ordering rule built on top of that would move things for reasons the user cannot see.

I first clear seconds and milliseconds in `onTimeSet`, right after the existing `calendar.set` call, with `Calendar.SECOND` and `Calendar.MILLISECOND` set to zero. Picked values then sit exactly on the minute, and a start and end picked for the same minute are equal, not randomly ordered. The comment above that call now describes the clearing instead of the leftover clock values. I leave the dates loaded in `onCreate` untouched at this level. Truncating a range the user did not edit would change what OK saves without a visible reason.

For the ordering itself there are several choices. One is to reject the pick. Another is to disable OK while the range is reversed. A third is to silently swap the ends. A fourth is to move the other end along. Rejecting or disabling needs new visible feedback, an error line or message, and the layout and string resources for that are not part of this class. Swapping after each pick produces results that surprise the user: picking a new start would quietly turn the old end into the start. Moving the other end while keeping the previous length is the behaviour people know from calendar apps. It never needs a message, and the value the user just picked always stays what they picked. I take that approach for picks.

Concretely, `onTimeSet` hands the picked time to `applyStartDate` or `applyEndDate` instead of assigning fields in the switch. Each method reads the current length through `getRangeDuration` before changing anything, then sets its own end. If the start now lies after the end, the end becomes start plus that length. If the end now lies before the start, the start becomes end minus that length. In the earlier example the previous length is eight hours, so picking Tuesday 10:00 as the start yields Tuesday 10:00 to Tuesday 18:00. Going the other way, picking Sunday 12:00 as the end of Monday 09:00 to 17:00 yields Sunday 04:00 to Sunday 12:00. When the new value does not cross the other end, only the picked end changes, exactly as today. Shrinking a range by moving the end earlier but still after the start stays a plain edit.

`getRangeDuration` clamps at zero with `Math.max`. The range the methods start from is already ordered, but the date fields are public and could be set from outside. A negative length would otherwise push the other end the wrong way. With a zero length, the moved end simply lands on the picked value, so start equals end. I treat equal ends as a valid range. Nothing in the class suggests the filter wants a strict inequality, and `after` and `before` are both strict, so equal values never trigger a move.

Since one pick can now move both ends, persistence for recreation has to cover both. `storeRangeInArguments` writes `_start_date` and `_end_date` together into `getArguments()`, the same keys `onCreate` already reads. Both texts are refreshed after every pick through the existing `updateStartText` and `updateEndText`. Before, only one key was written per pick. That was fine while one end could never affect the other, but it would now restore a half-moved range after a rotation.

For ranges that arrive already reversed, from preferences or from arguments, there is no pick to keep, so moving an end by some length has nothing to anchor on. Here a swap is the honest repair: both instants the user once chose survive, just in the right order. `orderRange` swaps when the start lies after the end and reports whether it did. `onCreate` calls it right after building both dates, so the first thing drawn is an ordered range. I do not write the swapped values back into the arguments there. The swap is deterministic and happens again on recreation, so leaving the arguments alone keeps `onCreate` free of side effects.

`saveDatesToPreferences` calls `orderRange` once more before `preferences.setDateRange`. Within the dialog the range is already ordered by then, but `startDate` and `endDate` are public fields. The promise that the listener's `onDateRangeChanged` always follows the saving of an ordered range should not depend on nobody touching them. The activity registers itself through `setOnDateRangeChangeListener` and reacts to `onDateRangeChanged`. It keeps getting that call at the same moment as before, now with a range it can rely on, and I note that guarantee in the interface's documentation. No method it calls changes signature.

What stays as it is matters as well. The date picker still opens on the current value of the edited end, and `onDateSet` still carries hour and minute through the copied bundle into `showTimePicker`. Back still dismisses without saving, and OK still dismisses before saving. The argument keys and the preference call are unchanged, so nothing stored earlier is read differently. A reversed stored range is only shown and saved in order.

The class comment at the top and the comment on the range fields both describe how edits flow. I extend them with the ordering rule, so a reader learns that picking one end can move the other and that a loaded reversed range is swapped.

A test should pin down the following. A start picked after the end moves the end by the previous length, and the reverse holds for the end. A pick that does not cross leaves the other end alone. A zero-length range moved by either end stays zero-length. Both argument keys hold the new values after a pick that moves both ends. A reversed range from preferences appears swapped in `onCreate`. Two picks for the same minute made at different seconds compare equal, with seconds and milliseconds at zero.

@@ -3,8 +3,11 @@
  * ends from its arguments, falling back to the range saved in preferences. Tapping an end opens a
  * date picker and then a time picker as child fragments, and the picker argument bundle carries
  * which end is edited ("_selection" 1 for start, 2 for end) and the date fields chosen so far.
- * Each finished pick is written back into this fragment's arguments so it survives recreation. OK
- * saves the range and notifies the listener, while Back only dismisses.
+ * Each finished pick is written back into this fragment's arguments so it survives recreation. The
+ * range is always kept in order: picking a start after the end moves the end along, and picking an
+ * end before the start moves the start along, both keeping the length the range had before. A
+ * reversed range loaded from arguments or preferences is swapped. OK saves the range and notifies
+ * the listener, while Back only dismisses.
  */
 package com.jalteren.sdk.autotelligent.viewer;
 
@@ -37,7 +40,9 @@
 		DatePickerDialog.OnDateSetListener {
 
 	/**
-	 * The range being edited; it reaches preferences only when OK is pressed.
+	 * The range being edited; it reaches preferences only when OK is pressed. The start never lies
+	 * after the end once onCreate has run, as long as changes go through applyStartDate and
+	 * applyEndDate.
 	 */
 	public Date startDate;
 	public Date endDate;
@@ -63,6 +68,10 @@
 		startDate = new Date(dateTicks);
 
 		endDate = new Date(endTicks);
+
+		// A reversed range is swapped so the dialog never opens showing an end before its start.
+		// The arguments are left alone; the swap happens again if the fragment is recreated.
+		orderRange();
 	}
 
 	@Override
@@ -250,6 +259,8 @@
 	}
 
     public void saveDatesToPreferences() {
+		// The fields are public, so the order is checked once more before the range is saved.
+		orderRange();
         preferences.setDateRange(startDate, endDate);
 		if (dateRangeChangeListener != null) {
 			dateRangeChangeListener.onDateRangeChanged();
@@ -258,6 +269,72 @@
 
 	public void setOnDateRangeChangeListener(OnDateRangeChangeListener listener) {
 		this.dateRangeChangeListener = listener;
+	}
+
+	/**
+	 * Sets the start of the range. When the new start lies after the end, the end moves with it
+	 * and keeps the length the range had before, as a calendar does when an event is moved.
+	 */
+	public final void applyStartDate(Date newStart) {
+		long duration = getRangeDuration();
+		startDate = newStart;
+
+		if (startDate.after(endDate)) {
+			endDate = new Date(startDate.getTime() + duration);
+		}
+
+		storeRangeInArguments();
+		updateStartText();
+		updateEndText();
+	}
+
+	/**
+	 * Sets the end of the range. When the new end lies before the start, the start moves with it
+	 * and keeps the length the range had before.
+	 */
+	public final void applyEndDate(Date newEnd) {
+		long duration = getRangeDuration();
+		endDate = newEnd;
+
+		if (endDate.before(startDate)) {
+			startDate = new Date(endDate.getTime() - duration);
+		}
+
+		storeRangeInArguments();
+		updateStartText();
+		updateEndText();
+	}
+
+	/**
+	 * Length of the current range in milliseconds, never negative, so a moved end is never pushed
+	 * the wrong way.
+	 */
+	public final long getRangeDuration() {
+		return Math.max(0L, endDate.getTime() - startDate.getTime());
+	}
+
+	/**
+	 * Swaps the ends when the start lies after the end. Equal ends count as ordered. Returns true
+	 * when the ends were swapped.
+	 */
+	public final boolean orderRange() {
+		if (!startDate.after(endDate)) {
+			return false;
+		}
+
+		Date swap = startDate;
+		startDate = endDate;
+		endDate = swap;
+		return true;
+	}
+
+	/**
+	 * Both ends are written together, because changing one end can move the other.
+	 */
+	public final void storeRangeInArguments() {
+		Bundle arguments = getArguments();
+		arguments.putLong("_start_date", startDate.getTime());
+		arguments.putLong("_end_date", endDate.getTime());
 	}
 
 	@Override
@@ -266,27 +343,25 @@
 		// showTimePicker.
 		Bundle arguments = view.getArguments();
 		Calendar calendar = Calendar.getInstance();
-		// Calendar.set leaves seconds and milliseconds at the current clock values from
-		// getInstance.
+		// Seconds and milliseconds are cleared so that picked values compare at minute precision
+		// and a start and end picked for the same minute are equal.
 		calendar.set(arguments.getInt("_year"),
 				arguments.getInt("_month"),
 				arguments.getInt("_day"),
 				hourOfDay, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 
 		Date time = calendar.getTime();
 
-		// The result is also stored in this fragment's arguments, so onCreate restores it if the
-		// fragment is recreated.
+		// The other end may move to keep the range in order; both ends are stored in this
+		// fragment's arguments, so onCreate restores them if the fragment is recreated.
 		switch (arguments.getInt("_selection")) {
 			case 1:
-				startDate = time;
-				getArguments().putLong("_start_date", startDate.getTime());
-				updateStartText();
+				applyStartDate(time);
 				break;
 			case 2:
-				endDate = time;
-				getArguments().putLong("_end_date", endDate.getTime());
-				updateEndText();
+				applyEndDate(time);
 				break;
 		}
 	}
@@ -317,7 +392,8 @@
 	}
 
 	/**
-	 * Called after OK has saved the new range to preferences.
+	 * Called after OK has saved the new range to preferences. The saved start never lies after the
+	 * saved end.
 	 */
 	public interface OnDateRangeChangeListener {
 
